Goldy currently gets the same spawn entry in every registered biome: weight 92, groups of 2 to 18. That includes the Nether, the End, the void, oceans and rivers, where a land creature like this makes no sense. It also means a rock creature is just as common on open plains as in the hills. Spawns should be limited to overworld land biomes. Hills and mountains should keep today's weight and group sizes. Other land biomes should get a much rarer entry with small groups, so the world feels less crowded with them and their rocky character shows.

Today `init` collects every biome that `Biome.field_185377_q` yields through `allbiomes` and passes the whole array to one `EntityRegistry.addSpawn` call. That call uses weight 92, group sizes 2 to 18 and `EnumCreatureType.CREATURE`. Nothing separates one biome from another, so the Nether, the End, the void, every ocean and every river get exactly the same entry as a meadow. The class comment at the top of the file says the same thing: spawn entries go to every biome in the registry.

There are two problems with that. First, the creature is listed in places it plainly does not belong. A weight of 92 is large next to typical creature weights, so in biomes where the animal can rarely or never stand, the entry probably takes up weighted picks that other creatures would otherwise get. Second, the creature is a stack of rock: nine boxes widening from an 8-wide base to 12 and then narrowing to a 2-wide tip. Yet it is no more likely among hills than on flat grassland. There is simply no way in the current code to give one kind of terrain a different entry.

I want three tiers. Excluded biomes get nothing. Rocky biomes keep exactly the present numbers, 92 with groups of 2 to 18, so players who meet Goldy in the hills see the same herds as before. Every remaining land biome gets a rare entry: weight 12 and groups of 1 to 4. These numbers go into named constants at the top of the element, next to `ENTITYID` and `ENTITYID_RANGED`, so a later tuning pass touches one spot and not the middle of a method call.

To classify biomes I use Forge's `BiomeDictionary`. It belongs to the same Forge library the file already draws `EntityRegistry` and `EntityEntryBuilder` from. It is deliberately the shared, mod-independent way of asking what a biome is. I could instead compare against specific vanilla biome objects, or read temperature and height values from each `Biome`. Those checks would miss biomes added by other mods, and they would hard-code vanilla details. Dictionary types, by contrast, are set by every well-behaved mod for its own biomes. Biomes that carry no types at all simply match neither the excluded nor the rocky list, so they land in the common tier. For a creature that still needs suitable ground to appear, that is a reasonable default.

The excluded types are `NETHER`, `END`, `VOID`, `OCEAN` and `RIVER`; the rocky types are `MOUNTAIN` and `HILLS`. Both lists are kept as arrays of `BiomeDictionary.Type`. A small helper answers whether a biome carries any type from a given array by calling `BiomeDictionary.hasType` for each one. A second helper walks the array from `allbiomes` and keeps the biomes that are not excluded and whose rockiness matches the tier requested. `init` then calls it twice, once for the rocky tier and once for the common tier, and issues one `addSpawn` per tier.

The order of the checks matters for biomes with mixed tags. A biome tagged both `OCEAN` and `HILLS` must not spawn the creature, so the exclusion test runs first and wins outright. A biome tagged `MOUNTAIN` together with something like `COLD` or `FOREST` is still rocky, because any one rocky type is enough. Each surviving biome lands in exactly one tier, because the second helper compares the rocky answer against a single boolean. So no biome can receive two competing entries from this element.

I keep `allbiomes` as it is. It already copies the registry iterator into an array in order, and its comment about an empty registry still holds. With an empty registry both filtered arrays come out empty, and `addSpawn` is handed no biomes in either call. The filtering helper preserves the order of its input too, so the biome lists handed to Forge keep registry order, as today.

Here are two examples under today's lines and the new ones. Take a biome whose only dictionary type is `HILLS`. Today it gets weight 92 with groups of 2 to 18, and after the change it gets exactly the same, through the rocky tier. Now take a biome tagged only `PLAINS`. Today it also gets 92 with 2 to 18; afterwards it gets 12 with 1 to 4. A biome tagged `NETHER` goes from 92 with 2 to 18 to no entry at all. The same goes for any biome tagged `OCEAN` or `RIVER`, whatever else it carries.

Nothing else in the element needs to change. Registration in `initElements`, with its id 15, its name and its egg colours, stays as it is, so saved worlds keep resolving the entity. The renderer set up in `preInit` is unrelated to spawning. The creature class keeps all its goals, attributes, the drop and the death procedure. Breeding through `EntityAIMate` and `func_70877_b` is unchanged, so herds in common biomes can still grow if players feed them. The new import of `net.minecraftforge.common.BiomeDictionary` sits in sorted position before the `fml` imports. The class comment at the top has to be reworded, since `init` no longer covers every biome alike.

One timing detail is worth checking. The type arrays are static fields, so they are built when the element class loads. `BiomeDictionary.Type` constants are plain static fields of a Forge class, so loading them early is harmless. The actual `hasType` lookups happen only in `init`, by which point vanilla biomes have been tagged. Mod biomes registered during the registry events have most likely been tagged by their owners by then as well.

A biome is probably tagged with `HILLS` rather than `MOUNTAIN` in some mods and the reverse in others. That is exactly why both count as rocky. Being generous there costs nothing: a biome that is only mildly hilly simply sees the familiar 92-weight herds, as all biomes did before.

A test should pin down the classification rather than the spawn engine. A biome tagged only `HILLS` must land in the rocky array and not the common one. A biome tagged only `PLAINS` must land in the common array. A biome tagged `OCEAN` and `HILLS` must land in neither. So must one tagged `END`. A biome with no types must land in the common array. After `init`, the spawn list for `EnumCreatureType.CREATURE` of a hills biome should hold an entry for `EntityCustom` with weight 92 and groups of 2 to 18. A plains biome should hold one with 12 and 1 to 4. A Nether biome should hold none.

I am not changing the creature's own placement rules. Whether a given block is acceptable ground is inherited from `EntityAnimal`. Changing it would be a separate decision about where the creature can stand, not about which biomes list it. The biome tiers only decide how often the spawner tries, and with what group size, in each kind of terrain.

@@ -2,7 +2,9 @@
  * Defines a mod element that registers an animal-type creature, sets where it spawns and, on the
  * client, how it is drawn. The creature class and a box model are nested inside it. initElements
  * queues a builder lambda into the shared elements.entities list. init adds spawn entries for
- * every biome in the biome registry, and preInit, on the client only, binds a renderer that draws
+ * overworld land biomes only, with a heavy entry for hills and mountains and a rare one for other
+ * land, skipping nether, end, void, ocean and river biomes, and preInit, on the client only,
+ * binds a renderer that draws
  * ModelMonsterrocks with one fixed texture. EntityCustom holds the creature's AI goals, attributes
  * and drop, and passes its death position to ProcedureGoldyEntityDies in a map keyed by strings.
  */
@@ -41,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +57,33 @@
 	public static final int ENTITYID = 15;
 
 	public static final int ENTITYID_RANGED = 16;
+
+	/**
+	 * Spawn settings for rocky terrain, where the creature is most at home; hills and mountains
+	 * keep the weight and group sizes the creature has always used.
+	 */
+	private static final int ROCKY_SPAWN_WEIGHT = 92;
+
+	private static final int ROCKY_MIN_GROUP = 2;
+
+	private static final int ROCKY_MAX_GROUP = 18;
+
+	/**
+	 * Spawn settings for every other overworld land biome, where the creature is rare and comes
+	 * in small groups.
+	 */
+	private static final int COMMON_SPAWN_WEIGHT = 12;
+
+	private static final int COMMON_MIN_GROUP = 1;
+
+	private static final int COMMON_MAX_GROUP = 4;
+
+	/** Biome types the creature never spawns in; these win over any rocky type. */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER};
+
+	/** Biome types that count as rocky terrain; any one of them is enough. */
+	private static final BiomeDictionary.Type[] ROCKY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS};
 
 	public EntityGoldy(ElementsMonsterRockys instance) {
 		super(instance, 10);
@@ -71,10 +101,43 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Forge addSpawn arguments: spawn weight 92, groups of 2 to 18, counted as CREATURE, in
-		// every biome gathered above.
-		EntityRegistry.addSpawn(EntityCustom.class, 92, 2, 18, EnumCreatureType.CREATURE, spawnBiomes);
+		Biome[] allBiomes = allbiomes(Biome.field_185377_q);
+		// Each biome that is not excluded lands in exactly one tier, so it gets a single entry.
+		Biome[] rockyBiomes = filterBiomes(allBiomes, true);
+		Biome[] commonBiomes = filterBiomes(allBiomes, false);
+		// Forge addSpawn arguments: spawn weight, smallest and largest group, counted as CREATURE,
+		// in the biomes of that tier.
+		EntityRegistry.addSpawn(EntityCustom.class, ROCKY_SPAWN_WEIGHT, ROCKY_MIN_GROUP, ROCKY_MAX_GROUP, EnumCreatureType.CREATURE,
+				rockyBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, COMMON_SPAWN_WEIGHT, COMMON_MIN_GROUP, COMMON_MAX_GROUP,
+				EnumCreatureType.CREATURE, commonBiomes);
+	}
+
+	/**
+	 * Keeps, in input order, the biomes that carry none of the excluded types and whose rocky
+	 * status matches the requested tier; a biome with no types at all counts as common land.
+	 */
+	private Biome[] filterBiomes(Biome[] biomes, boolean rocky) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : biomes) {
+			if (hasAnyType(biome, EXCLUDED_TYPES))
+				continue;
+			if (hasAnyType(biome, ROCKY_TYPES) == rocky)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns true as soon as the biome carries one of the given dictionary types, and false when
+	 * it carries none of them.
+	 */
+	private boolean hasAnyType(Biome biome, BiomeDictionary.Type[] types) {
+		for (BiomeDictionary.Type type : types) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	/**
